The sign-in chain on the splash screen leaves no trace of its own when it stops. If the login stream ends with no reply, or the user info request fails or comes back empty, the presenter records nothing to say which step was reached, how long it took, or whether a saved owner_id was available.

Please make the device log show the start and outcome of both steps, with timing and the cause of any failure. The saved account, password, access token and owner_id value must not be written out. What the view is told must stay the same.

The sign-in chain has two network steps: the login with the account and password DataManager has saved, then the single user record. Each can end in three ways: a value, a completion with no value, or an error. The presenter writes none of these to the log, so somebody looking at a device that is stuck on the splash screen cannot tell from this class which step it reached. BaseObserver may log something in its own handlers, which still has to be checked, but it could hardly know which step it is serving.

The quietest case is a login stream that completes without delivering anything. The login observer has no handling of its own for completion, and the filter on mView in front of it can drop a reply, as may the handleEventNoCode step. Then onNext does not run and the chain ends there. The user info observer already solves the same question with a received flag that its onComplete reads, so I follow that pattern in the login observer. There the flag only decides whether a warning is written, and super.onComplete() is still called first.

The user info step has a different ambiguity. On an empty completion it calls showUserInfo(null) and loginSucceed, while a record leads to showUserInfo with the record and loginSucceed. Both move the view on, so an empty reply looks like a good sign-in from outside. A warning in the empty branch and an information line in onNext separate the two. I write the success line in onNext, not in onComplete, because loginSucceed probably leaves the screen, and I do not want the line to depend on the completion still arriving after that.

The input to the second request matters as much as its result. At present owner_id is read inside the call to getUserInfoSingle, so its state is never reported. Reading it into a local first lets me log whether it is missing or present and pass the same string on. The login line likewise says whether user_info is missing or present in the reply. If it is missing and owner_id is present, the id was probably saved by an earlier sign-in, which is a useful thing to be able to spot.

None of this may leak what the chain handles. I log only presence for owner_id and user_info, and I never put the account, the password or the access token into a message. The comment above the tag states that rule for whoever adds the next line. The one free-form part is the throwable. In the login step its message already goes to the user through showToast, so repeating it in the log seems a fair price for knowing the cause.

I use the platform's Log class directly. The utility library that supplies SPUtils has a logging helper too, but its method signatures have varied between releases, and nothing here needs more than a tag, a level and a throwable. Starts and replies go out at information level, empty completions as warnings and failures as errors, so a reader can filter for trouble.

One platform detail shapes the failure lines. Log prints no stack trace for an UnknownHostException, which is exactly what a device without a network is likely to produce. Passing the throwable only as the last argument would leave a bare "failed" line in the commonest case. I therefore also append it to the text. The log call comes before super.onError(t), so the cause is recorded even if the base handling or the toast runs into trouble afterwards.

Take a login that fails with new UnknownHostException("host") after 35 ms. Under the present lines the base handler runs and the toast shows "host", with nothing logged by this class. Under the new ones the log has "login: request started" and then "login: failed after 35 ms: java.net.UnknownHostException: host", followed by the same base handling and toast. For a user info stream that completes empty after 120 ms with an id saved, the view still gets showUserInfo(null) and loginSucceed, but the log now reads "user info: request started, owner_id present" and "user info: completed without a record after 120 ms".

For the timing I take SystemClock.elapsedRealtime() just before each request and keep it in a local that the observer captures. The wall clock can jump when the device syncs its time, which is quite possible shortly after startup. A small helper turns the difference into text, so all the outcome lines share one format. The comment in the user info onError, which says errors get only the base handling, has to mention the log line as well.

A test should pin the view calls more than the wording: a record gives one showUserInfo and one loginSucceed, an empty completion gives showUserInfo(null) and one loginSucceed, and an error gives neither. For the login it should check that an empty completion writes a warning and makes no extra view call. It is also worth asserting that no logged message contains the password or token used in the test. Log and SystemClock need a device or a simulated Android runtime there.

@@ -7,6 +7,10 @@
  * UserInfoUtil and the SPUtils owner_id key.
  */
 package com.spark.zwanandroid.mvp.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.spark.zwanandroid.base.presenter.BasePresenter;
@@ -29,6 +33,10 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View>
         implements SplashContract.Presenter {
+
+    // Tag of the lines that trace the login chain. Keep the account, the password, the access
+    // token and the owner_id value out of those lines.
+    private static final String TAG = "SplashPresenter";
 
 
     @Inject
@@ -61,14 +69,24 @@
         // anything typed on this screen.
         loginBean.setUsername(getDataManager().getLoginAccount());
         loginBean.setPassword(getDataManager().getLoginPassword());
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login: request started");
         addSubscribe(mDataManager.login(loginBean)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEventNoCode())
                 .filter(s -> mView != null)
                 .subscribeWith(new BaseObserver<TokenBean>(mView) {
 
+                    // Records whether onNext ran, so onComplete can report a login that ended
+                    // without a reply.
+                    private boolean received;
+
                     @Override
                     public void onNext(TokenBean tokenBean) {
+                        received = true;
+                        Log.i(TAG, "login: reply received after " + elapsedSince(startedAt)
+                                + ", user_info "
+                                + (tokenBean.getUser_info() == null ? "missing" : "present"));
                         // The stored HeadToken is read, changed and saved back, so only its token
                         // changes and its other fields stay as they were.
                         HeadToken headToken = PreferencesHelper.getHeadToken();
@@ -88,7 +106,21 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without a reply the user info request is never started, so the chain
+                        // ends here.
+                        if (!received) {
+                            Log.w(TAG, "login: completed without a reply after "
+                                    + elapsedSince(startedAt));
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // The error is put into the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "login: failed after " + elapsedSince(startedAt) + ": " + t, t);
                         super.onError(t);
                         // The error text is shown as a toast after the base handling. loginSucceed
                         // is not called, so the view does not move past login.
@@ -102,7 +134,11 @@
     public void getUserInfoSingle() {
         // owner_id is read when this method runs. If it is called before any login has stored one,
         // SPUtils returns its default for a missing key.
-        addSubscribe(mDataManager.getUserInfoSingle(SPUtils.getInstance().getString("owner_id"))
+        String ownerId = SPUtils.getInstance().getString("owner_id");
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "user info: request started, owner_id "
+                + (TextUtils.isEmpty(ownerId) ? "missing" : "present"));
+        addSubscribe(mDataManager.getUserInfoSingle(ownerId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
@@ -115,6 +151,7 @@
                     @Override
                     public void onNext(UserInfoSingleRespBean userInfoSingleRespBean) {
                         received = true;
+                        Log.i(TAG, "user info: record received after " + elapsedSince(startedAt));
                         mView.showUserInfo(userInfoSingleRespBean);
                         mView.loginSucceed();
                     }
@@ -126,6 +163,8 @@
                         // null user info. loginSucceed therefore fires once whether or not a
                         // record arrived.
                         if (!received) {
+                            Log.w(TAG, "user info: completed without a record after "
+                                    + elapsedSince(startedAt));
                             mView.showUserInfo(null);
                             mView.loginSucceed();
                         }
@@ -133,12 +172,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors here get only the base handling: neither showUserInfo nor
-                        // loginSucceed is called.
+                        // Errors here get only a log line and the base handling: neither
+                        // showUserInfo nor loginSucceed is called.
+                        Log.e(TAG, "user info: failed after " + elapsedSince(startedAt)
+                                + ": " + t, t);
                         super.onError(t);
                     }
                 })
         );
     }
 
+    // The time a step has taken so far, as text for the log, for example "120 ms". startedAt is
+    // an earlier SystemClock.elapsedRealtime() value.
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
